The extras list screen leaves nothing behind when it goes wrong. When the service call fails, the exception given to the error callback is dropped and only a generic toast appears. A connection failure, a response that arrives after the fragment has been detached, a cached list rebound on a later start, and rows whose titles are missing all happen without a trace. We want the log to show when the list is fetched or reused, what came back, how many rows were bound, which row was tapped, and the full error whenever loading fails. The screen's visible behaviour must not change.

The fragment has one real job: get the extras list from WSManager, turn each MeteoExtras into a row keyed by its title, and open NewsDetailActivity for the tapped row. Every path through that job is silent. onStart either creates a WSManager and calls getExtrasList, or calls updateLayout with the cached list, and nothing records which branch it took. When a screen stays empty or shows stale rows, that is the first thing I would need to know.

The weakest spot is onWSError. It takes an Exception, hides the spinner and shows the xmldataparse_error toast, but it never uses the exception. The one object that explains a parse failure is thrown away. onWSConnectionError has the same gap on a smaller scale: the user sees MainActivity's connection error, but the log does not say which screen asked for it.

The detached checks are a second blind spot. Both error callbacks and updateLayout return early when getActivity() is null, and onWSResponse reaches that check through updateLayout. That is correct, but it means a response or an error can arrive and vanish with nothing in the log. For onWSResponse this matters more. The list is still stored in extras, so the next onStart rebinds it without a network call. If someone later wonders why no request was made, the log should show that the data came in while the fragment was detached.

onWSResponse also casts the Object it receives to ArrayList<MeteoExtras> without checking it. I am not changing that cast, because the task is diagnostics, not behaviour. I will log the runtime class of the response first, or "null" if there is none, so a wrong payload type or an empty response can be read from the log before anything downstream fails.

I will use android.util.Log with a single private static TAG set to the class name. Android code normally does it this way, and it needs only one new import. I considered routing messages through MainActivity or FragmentsManager, since the fragment already calls into both. I rejected that because it would tie logging to code outside this file and to whichever activity is current. Log is self-contained and works the same whether the fragment is attached or not, which is exactly the case that needs logging.

Several log lines need to describe the cached list, and extras can be null before the first response. I will add a small private helper, describeExtras, that returns "null" or the item count. That keeps each message short and avoids repeating a null check in each log line.

In updateLayout I also want the binding step to report what it did. It already builds one map per extra with per.getTitolo() under "name". I will pull the title into a local variable and count how many are null. SimpleAdapter shows a null value as an empty row, so a missing title currently looks like a blank line with no explanation. If any are missing, a warning will give the count out of the total. A debug line will then give how many rows were bound. The map still receives exactly the same value, so the adapter sees identical data.

onItemClick indexes extras directly by position. I will log the position against describeExtras() before the lookup. If the two ever disagree, the last line before an IndexOutOfBoundsException shows the mismatch. I chose not to log extra.getTitolo() there. A null element currently passes through putExtra without harm, and calling a method on it only for a log line would add a crash that does not exist today.

Edge cases. Log.e with a null throwable is accepted, so onWSError logs safely even if WSManager ever passes null. I put the onWSError log before the detached check, so the exception is recorded even when no toast can be shown. If response is null, extras stays null as before and updateLayout still fails on the loop. The new log line just records the null first. No message includes anything that WSManager or a server depends on, and no text shown to the user changes.

Two examples. Suppose the service returns a list of three extras, one with a null title, while the fragment is attached. Today the user sees three rows, one of them blank, and the log is empty. With the change, the log shows that the response class is java.util.ArrayList and that 3 items were cached. It then shows a warning that 1 of 3 extras has no title, and a debug line binding 3 extras. The rows look the same.

Second example: a parse failure arrives after the user has left the screen. Today onWSError returns at the getActivity() check and nothing is left behind. With the change, the exception and its stack trace are logged at error level, followed by a warning that the toast was not shown because the fragment was detached.

Nothing outside the fragment has to change. Callers only construct ExtrasListFragment and pass it to setContentFragment, and the test only checks its type, so they are unaffected. The existing test probably runs under Robolectric, where Log works. Under a plain JVM, android.util.Log would need the default-value setting, and that still has to be checked. A useful test would trigger onWSError with an exception and check that the log shows the error with that exception under the TAG. A second would feed onWSResponse a list containing an untitled entry and check both the warning and the bound row count, while the adapter's row count stays equal to the list size.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
 	private ArrayList<MeteoExtras> extras = null;
 
 	/**
+	 * Tag used for every log line written by this fragment.
+	 */
+	private static final String TAG = "ExtrasListFragment";
+
+	/**
+	 * Describes the cached extras for log lines: "null" before the first response, otherwise the
+	 * number of items held.
+	 */
+	private String describeExtras() {
+		return extras == null ? "null" : extras.size() + " items";
+	}
+
+	/**
 	 * Called once the data to show are available.
 	 * It updates the list with the extras data.
 	 */
@@ -49,17 +63,27 @@
 		// Returns when detached, because the adapter needs the activity; extras is kept, so the
 		// next onStart can rebind it.
 		if (getActivity() == null) {
+			Log.d(TAG, "updateLayout: fragment detached, keeping " + describeExtras() + " for the next onStart");
 			return;
 		}
 		progressView.setVisibility(View.GONE);
 		// Each extra becomes a one-key map whose "name" value is its title, which the
-		// SimpleAdapter binds to item_title.
+		// SimpleAdapter binds to item_title. Missing titles are counted so they can be reported.
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		int untitled = 0;
 		for (MeteoExtras per : extras) {
 		    Map<String, String> item = new HashMap<String, String>();
-		    item.put("name", per.getTitolo());
+		    String title = per.getTitolo();
+		    if (title == null) {
+		        untitled++;
+		    }
+		    item.put("name", title);
 		    data.add(item);
 		}
+		if (untitled > 0) {
+			Log.w(TAG, "updateLayout: " + untitled + " of " + extras.size() + " extras have no title and show as empty rows");
+		}
+		Log.d(TAG, "updateLayout: binding " + data.size() + " extras to the list");
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(),
 		        data,
 		        R.layout.simple_list_item_radar,
@@ -85,6 +109,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes extras directly, because the adapter rows were built from extras in the
 		// same order.
+		Log.d(TAG, "onItemClick: position " + position + " of " + describeExtras());
 		MeteoExtras extra = extras.get(position);
 		Intent intent = new Intent(getContext(), NewsDetailActivity.class);
 		// Passes the whole MeteoExtras object under the key "extra", so the detail activity must
@@ -99,9 +124,11 @@
 		if (extras == null) {
 			// The fragment is passed as the WSManager listener, so the result comes back through
 			// onWSResponse or one of the error callbacks.
+			Log.d(TAG, "onStart: no cached extras, requesting the list");
 			WSManager wsManager = new WSManager(getActivity(), this);
 			wsManager.getExtrasList();
 		} else {
+			Log.d(TAG, "onStart: rebinding cached " + describeExtras());
 			updateLayout();
 		}
 	}
@@ -109,15 +136,20 @@
 	@Override
 	public void onWSConnectionError() {
 		if (getActivity() == null) {
+			Log.w(TAG, "onWSConnectionError: fragment detached, connection error not shown");
 			return;
 		}
+		Log.w(TAG, "onWSConnectionError: could not reach the service for the extras list");
 		progressView.setVisibility(View.GONE);
 		((MainActivity)getActivity()).showConnectionError();
 	}
 
 	@Override
 	public void onWSError(Exception error) {
+		// Logged before the detached check so the exception is kept even when no toast is shown.
+		Log.e(TAG, "onWSError: could not read the extras list", error);
 		if (getActivity() == null) {
+			Log.w(TAG, "onWSError: fragment detached, parse error toast not shown");
 			return;
 		}
 		progressView.setVisibility(View.GONE);
@@ -128,7 +160,9 @@
 	public void onWSResponse(Object response) {
 		// Casts the response to the list that getExtrasList returns. The list is stored even when
 		// detached, and updateLayout then returns early.
+		Log.d(TAG, "onWSResponse: received " + (response == null ? "null" : response.getClass().getName()));
 		extras = (ArrayList<MeteoExtras>)response;
+		Log.d(TAG, "onWSResponse: cached " + describeExtras() + (getActivity() == null ? " while detached" : ""));
 		updateLayout();
 	}
 }
